The post detail tests only ever cover a post with a single picture and a single mention, and the mention test proves very little: it calls the first clickable span and passes as long as nothing throws. It never checks that the span actually sits on the mention, that no other text became clickable, or that the page survives the tap. Posts with several pictures or several mentions are not exercised at all. I want the detail page's picture banner and mention handling pinned down for the multi-item cases too, with real assertions instead of a bare "did not crash".

The file has two tests today. showsPost seeds post d10 with one picture URL and one comment. It opens the detail activity through an ARouter postcard and waits for the content and the comment. It checks the banner's "1/1" indicator and taps the only page, and reads the next started activity right after the click. It then collects the post through the "收藏" item and closes the page with back. tapsMentionWithoutLinks seeds d12 with the content "Meet @Bob there". It waits for that text and calls the onClick of the first ClickableSpan it finds. Its only assertion is implicit: if getSpans returned an empty array, the [0] index would throw. Otherwise nothing is checked.

That leaves two gaps. The first is that the banner is only ever driven with exactly one image. A banner with a single picture is the degenerate case. Indicator formatting, page creation and the click-to-gallery wiring could all misbehave with two pictures and nothing here would notice. The second gap is the mention test. It would still pass if the whole content were one big span, if the span started at the wrong offset, or if the tap finished the activity. The test's inline comment promises that "the page turns into a clickable span" the @mention, but nothing holds the page to that.

For the pictures, I add a test that seeds a new post, d11, with two URLs under the backend's files path. It follows the same route as showsPost: wait for "Two stops content", find the layout binding from that view, and wait for the banner's indicator. With two images the indicator should probably read "1/2", by analogy with the "1/1" shown for one image. I am inferring that from the existing check, not from the banner's code. Then it taps a page inside the ViewPager2's inner RecyclerView and asserts that the next started activity is ImageGalleryActivity, read immediately after the click as showsPost already does.

One detail matters in that test. showsPost waits for pages.getChildCount() == 1. With two pictures I cannot demand a child count of 2, because a ViewPager2 normally lays out only the visible page unless an offscreen limit is set. So I wait for the count to be greater than zero and tap child 0. The "1/2" indicator already carries the fact that there are two pictures. The child count would only be testing RecyclerView layout policy, which is not the page's behaviour. Comparing inputs makes the point: with one URL the present check sees "1/1" and one child. With two URLs the new check sees "1/2" and at least one child, and a strict equality with 2 could fail for reasons unrelated to the post.

For mentions, I sharpen the existing test rather than replace it. The spans over "Meet @Bob there" must number exactly one. The text that span covers must start with "@Bob". The activity must not be finishing after onClick. The inline comment already speaks of the "@Bob " pattern, so the span may well include the trailing space. That is why I check startsWith rather than equality with "@Bob". The tap is still made by calling the span directly, so the original intent survives: a mention in a post that carries no link data must be handled without an exception. Take the input "Meet @Bob there". Today the test accepts any non-empty span array. Under the new lines it accepts only one span whose covered text begins at the "@", and only if the page is still open afterwards.

I also add a second mention test, tapsEveryMention, with the content "Meet @Bob and @Cy there" on post d13. It expects two spans, checks that each covers text starting with "@", taps each in turn, and then checks the page is still open. That covers the case where the mention pattern is applied once instead of globally. It also covers an off-by-one after the first match that shifts the second span. I deliberately do not assert the order of the spans or tie each one to a name. getSpans makes no strong ordering promise, and the "@" prefix check is enough to show each span sits on a mention.

Both mention tests need the span array and the covered text, and all tests repeat the same ARouter build with articleId and showComments set to false. So I introduce three small private helpers at the bottom of the class. One opens a post by id, one returns the ClickableSpans of a TextView, and one returns the substring a span covers via getSpanStart and getSpanEnd. Folding the two existing open calls into the helper keeps the route string and the collapsed-comments flag in one place. The arguments stay exactly as today, so showsPost still opens the same page the same way. The helper declares throws Exception because the fixture's open is used from methods that already do.

The new assertions need assertTrue and assertFalse, so two static imports join the existing assertEquals import. The JsonArray for the two picture URLs is written fully qualified as com.google.gson.JsonArray. That follows the file's habit of spelling out android.widget.TextView and the span classes inline. It is what getAsJsonArray already returns in the existing showsPost line, whose add(String) call I reuse.

Some edges need care. The new posts use ids d11 and d13, so they do not collide with d10 and d12. The new file URLs are distinct names under the same files path showsPost uses. None of the new tests log in, matching the mention test. Only collecting requires a user. Asserting !isFinishing after a span click is safe if a mention tap starts another activity, because starting an activity does not finish the current one. It fails only if the tap closes the post, which is the regression I want to catch.

Finally, the class-level comment at the top describes each test, and it is now stale. It says the mention test passes when the click does not throw. I rewrite its tail to describe the two-picture test, the stricter single-mention checks and the two-mention test. The showsPost description stays as it is, since that test's behaviour does not change beyond using the open helper.

@@ -2,9 +2,11 @@
  * Checks the post detail page against the backend. showsPost seeds a post with one picture and one
  * comment, opens UgcDynamicDetailActivity and waits for both. It taps the single banner page to
  * start ImageGalleryActivity, collects the post from the "收藏" item of the more sheet, then taps
- * back and waits for the page to finish. tapsMentionWithoutLinks opens a post whose content holds
- * an @mention and calls the first ClickableSpan directly; the test passes when that click does not
- * throw.
+ * back and waits for the page to finish. showsEveryPicture seeds a post with two pictures, waits for
+ * the "1/2" indicator and taps a page to start the gallery. tapsMentionWithoutLinks opens a post whose
+ * content holds one @mention, checks that exactly that mention became a ClickableSpan, calls it
+ * directly and checks the page stays open; tapsEveryMention does the same for a post with two
+ * mentions.
  */
 package com.prinonix.module.social;
 
@@ -12,6 +14,8 @@
 import static com.prinonix.module.social.SocialJobFixture.findText;
 import static com.prinonix.module.social.SocialJobFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,8 +55,7 @@
         // The picture URL points at the backend's files path, giving the banner exactly one image.
         SocialJobFixture.content("d10", 3, "Sunny drive").getAsJsonArray("imageUrl").add(backend().baseUrl() + "files/d10.png");
         SocialJobFixture.comment("d10", "Nice one", "u11", "Bob");
-        UgcDynamicDetailActivity activity = SocialJobFixture.open(ARouter.getInstance().build("/social/UgcDynamicDetailActivity")
-                .withString("articleId", "d10").withBoolean("showComments", false));
+        UgcDynamicDetailActivity activity = openPost("d10");
         View root = activity.getWindow().getDecorView();
         waitUntil(() -> findText(root, "Sunny drive content") != null);
         waitUntil(() -> findText(root, "Nice one") != null);
@@ -86,16 +89,74 @@
     }
 
     @Test
+    public void showsEveryPicture() throws Exception {
+        // Two picture URLs give the banner two pages and a "1/2" indicator.
+        com.google.gson.JsonArray pictures = SocialJobFixture.content("d11", 3, "Two stops").getAsJsonArray("imageUrl");
+        pictures.add(backend().baseUrl() + "files/d11a.png");
+        pictures.add(backend().baseUrl() + "files/d11b.png");
+        UgcDynamicDetailActivity activity = openPost("d11");
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> findText(root, "Two stops content") != null);
+        ActivityUgcDunamicDetailBinding binding = androidx.databinding.DataBindingUtil.findBinding(findText(root, "Two stops content"));
+        waitUntil(() -> findText(binding.banner, "1/2") != null);
+        // Only the visible page is laid out, so at least one page is waited for, not both.
+        ViewGroup pages = (ViewGroup) ((ViewGroup) binding.banner.findViewById(com.prinonix.common.base.R.id.viewPager2)).getChildAt(0);
+        waitUntil(() -> pages.getChildCount() > 0);
+        pages.getChildAt(0).performClick();
+        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+    }
+
+    @Test
     public void tapsMentionWithoutLinks() throws Exception {
         // The post's content is replaced with text that holds an @mention, which the page turns
         // into a clickable span.
         SocialJobFixture.content("d12", 3, "Meet").addProperty("content", "Meet @Bob there");
-        UgcDynamicDetailActivity activity = SocialJobFixture.open(ARouter.getInstance().build("/social/UgcDynamicDetailActivity")
-                .withString("articleId", "d12").withBoolean("showComments", false));
+        UgcDynamicDetailActivity activity = openPost("d12");
         View root = activity.getWindow().getDecorView();
         waitUntil(() -> findText(root, "Meet @Bob there") != null);
         // a tap on the "@Bob " pattern of a post that carries no links
         android.widget.TextView text = (android.widget.TextView) findText(root, "Meet @Bob there");
-        ((android.text.Spanned) text.getText()).getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(text);
+        android.text.style.ClickableSpan[] spans = mentionSpans(text);
+        // Only the mention is clickable, and its span starts at the "@".
+        assertEquals(1, spans.length);
+        assertTrue(spannedText(text, spans[0]).startsWith("@Bob"));
+        spans[0].onClick(text);
+        // The tap leaves the post open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapsEveryMention() throws Exception {
+        SocialJobFixture.content("d13", 3, "Meet").addProperty("content", "Meet @Bob and @Cy there");
+        UgcDynamicDetailActivity activity = openPost("d13");
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> findText(root, "Meet @Bob and @Cy there") != null);
+        android.widget.TextView text = (android.widget.TextView) findText(root, "Meet @Bob and @Cy there");
+        android.text.style.ClickableSpan[] spans = mentionSpans(text);
+        // Each mention gets its own span, and a tap on either one is handled without links.
+        assertEquals(2, spans.length);
+        for (android.text.style.ClickableSpan span : spans) {
+            assertTrue(spannedText(text, span).startsWith("@"));
+            span.onClick(text);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the detail page of the given post with its comment list collapsed. */
+    private static UgcDynamicDetailActivity openPost(String articleId) throws Exception {
+        return SocialJobFixture.open(ARouter.getInstance().build("/social/UgcDynamicDetailActivity")
+                .withString("articleId", articleId).withBoolean("showComments", false));
+    }
+
+    /** The clickable spans over the whole text of the view. */
+    private static android.text.style.ClickableSpan[] mentionSpans(android.widget.TextView text) {
+        return ((android.text.Spanned) text.getText()).getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+    }
+
+    /** The part of the view's text that the span covers. */
+    private static String spannedText(android.widget.TextView text, android.text.style.ClickableSpan span) {
+        android.text.Spanned spanned = (android.text.Spanned) text.getText();
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
     }
 }
